Song covers in the queue list do not reliably show the "sinfoto" fallback. Tracks without album art, or whose cover fails to load, can end up with an empty image slot. Freshly inflated rows never get the fallback explicitly. Every row should show sinfoto until a real cover arrives, and keep showing it if none does.

The adapter tries to give rows a fallback cover by hand. In the recycled branch of getView it calls holder.cover.setImageResource(R.drawable.sinfoto), and a few lines later it starts Picasso.with(activity).load(item.getUri()).resize(60, 60).centerCrop().into(holder.cover). That request sets no placeholder and no error drawable. As I understand Picasso, into() applies the request's placeholder to the target before loading, even when none is configured, so the image view is probably cleared right after the manual reset. When the load fails, Picasso has no error drawable to show. So a recycled row for a track whose cover fails ends up blank rather than showing sinfoto. A freshly inflated row never gets the reset at all, and whatever the layout declares is cleared by Picasso.

I could move the setImageResource call out of the else branch so it also runs for new rows. That still leaves the ordering problem, because Picasso runs afterwards and owns the ImageView from then on. The cleaner fix is to tell Picasso itself about the fallback with placeholder(R.drawable.sinfoto) and error(R.drawable.sinfoto). Picasso then shows sinfoto while loading, on failure, and when the uri is null. It also handles cancelling an earlier request on a reused view. With that in place the manual reset in the else branch is redundant, so the recycled branch only fetches the holder from the tag, and I drop its comment, which would otherwise describe behaviour that no longer lives there.

Some examples. Take a recycled row bound to a track whose getUri() is null or points to nothing decodable. Today it shows sinfoto for an instant, then probably an empty view. After the fix it shows sinfoto throughout. Take a new row for a track with valid art. Today it shows an empty view until the load completes. After the fix it shows sinfoto until the 60x60 centre-cropped cover replaces it. When the cover is already in Picasso's memory cache it is set directly in both versions.

Nothing else changes. The resize and crop stay the same, the text fields are bound as before, and the filter logic is untouched. A test should bind a row whose track has no cover and check that the ImageView ends up with the sinfoto drawable. It should also check that a recycled row moved from a track with art to one without no longer shows the old image.

@@ -115,9 +115,6 @@
             view.setTag(holder);
         } else {
             holder = (PlaylistViewHolder) view.getTag();
-            // Resets the cover to the sinfoto drawable so the previous track's image is not shown
-            // while Picasso loads the new one.
-            holder.cover.setImageResource(R.drawable.sinfoto);
         }
         Track item = items.get(position);
         holder.title.setText(item.getTitle());
@@ -125,8 +122,15 @@
         holder.album.setText(item.getAlbum());
         holder.fullText.setText(item.toString());
 
-        // load the cover image scaled to 60x60
-        Picasso.with(activity).load(item.getUri()).resize(60, 60).centerCrop().into(holder.cover);
+        // load the cover image scaled to 60x60; sinfoto is shown while it loads and stays when the
+        // track has no cover or the load fails, so a recycled row never keeps the previous image
+        Picasso.with(activity)
+                .load(item.getUri())
+                .placeholder(R.drawable.sinfoto)
+                .error(R.drawable.sinfoto)
+                .resize(60, 60)
+                .centerCrop()
+                .into(holder.cover);
         return view;
     }
 
